The privacy settings route content is hard to follow. Its constructor parameters have names that say nothing about what they hold, and they are assigned in a scrambled order. The invoke method copies fields into throwaway locals with misleading names, and it mixes the slot-table bookkeeping for the permission action into the screen assembly. Tidy the class so that each value's name says what it is and the remembered permission action is produced in one clearly bounded place. The composition order, the arguments passed to PrivacySettings and the public fields must not change.

The class carries six public final fields and a constructor that fills them. The parameters are named web, blockPaths, model, results, lines and refs, and the assignments run in an order unrelated to the parameter list. To learn that the DashboardStateHolder lands in navController and the NavHostController lands in viewModel, a reader has to pair each assignment with its parameter by hand. The field names themselves do not match their types, but they are public, and other code probably reads them. So I keep the fields exactly as they are and fix only what is private to the class: parameter names, local names and structure.

In invoke, the three incoming objects are called jobs, cursor and obj, and their cast forms are uri and of. Three locals, value, query and list, exist only to hold this.onBack, this.viewModel and this.settingsFragment. The result of that call is named path, and the view model is named request. Below that come internal2, text and timeout, which implement the remember pattern: read the empty marker, ask whether the controller instance changed, read the slot, and rebuild and store a PermissionActions when either condition holds. The value then goes through a cast to Function0 in the middle of a long positional argument list.

I want the remember logic in its own private static method that takes the Composer and the NavHostController and returns the Function0. It has one job with a fixed call sequence, and that sequence is what the existing comment warns about: the rememberedValue read must stay paired with updateRememberedValue, in the same order, on every call. Putting it in one method with a single entry and a single return makes the pairing easy to see. It also lets invoke read as a plain list of what the screen needs. The helper keeps the order getEmpty, changedInstance, rememberedValue, then conditionally updateRememberedValue, and it moves both existing comments along with the code.

Another approach would be to inline the fields directly into the createBackAction call and leave the remember block where it is, only renamed. That removes the pass-through locals but leaves invoke doing two different things. A static helper cannot touch instance state by accident, and it states its dependency on the controller in its signature.

The order of calls into the Composer and the fragment is the main thing to keep intact. createBackAction still runs first, then getViewModel, then the remember helper, then PrivacySettings. That is the same sequence as before, so slot positions and any side effects of building the back action do not move. The null-check on the back stack entry still runs before anything touches the Composer, and the Integer argument is still cast and has getClass called on it, so a wrong type fails in the same place. The argument list to PrivacySettings keeps its positions: 0, the dashboard state holder, the back action, the permission action, null, the Composer, the settings view model, and the sections.

Reordering the constructor's assignments to follow the parameter list is harmless. The fields are final, each is written once, and the right-hand sides are plain parameter reads with no side effects. The constructor signature keeps its parameter types and order, so every existing construction still compiles and stores the same values in the same fields.

Here are two compositions with the same controller instance C. On the first call, rememberedValue returns the empty marker. Today timeout == internal2 is true, so a PermissionActions(1, C) is built, stored and passed as the fourth argument. In the new form, remembered == empty is true and the same object is built, stored and returned. On the second call with C unchanged, changedInstance(C) is false and the slot holds the earlier action. Both versions skip the rebuild and pass that same action. If the controller becomes a different instance D, changedInstance(D) is true, and both versions store and pass a fresh PermissionActions(1, D).

No import changes are needed. Composer, Function0, NavHostController and PermissionActions are already imported, and the helper calls nothing the file does not already call in the same way. The header comment and the comments inside invoke stay accurate. The comments on slot reading and on the empty marker move with their code into the helper. The privacy tag comment and the positional-call comment stay beside the lines they describe.

A test with a fake Composer should record the order of changedInstance, rememberedValue and updateRememberedValue across a first composition, a recomposition with the same controller and one with a new controller. It should check that update happens only in the first and third cases, and that PrivacySettings receives the stored instance each time. A second check should confirm that a null back stack entry throws before any Composer method is called.

@@ -41,43 +41,48 @@
     public final List sections;
     public final NavHostController viewModel;
 
-    public PrivacySettingsContent(DashboardStateHolder web, Function0 blockPaths, Context model, SettingsFragment results, List lines, NavHostController refs) {
-        this.settingsFragment = results;
-        this.viewModel = refs;
-        this.navController = web;
-        this.sections = lines;
-        this.onBack = blockPaths;
-        this.context = model;
+    public PrivacySettingsContent(DashboardStateHolder dashboardStateHolder, Function0 onBack, Context context, SettingsFragment settingsFragment, List sections, NavHostController navHostController) {
+        this.navController = dashboardStateHolder;
+        this.onBack = onBack;
+        this.context = context;
+        this.settingsFragment = settingsFragment;
+        this.sections = sections;
+        this.viewModel = navHostController;
     }
 
     @Override
-    public final Object invoke(Object jobs, Object cursor, Object obj) {
-        NavBackStackEntry uri = (NavBackStackEntry) jobs;
-        Composer of = (Composer) cursor;
-        ((Integer) obj).getClass();
+    public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // A null entry throws before the Composer is touched.
-        Intrinsics.checkNotNullParameter("it", uri);
-        Function0 value = this.onBack;
-        NavHostController query = this.viewModel;
-        SettingsFragment list = this.settingsFragment;
+        Intrinsics.checkNotNullParameter("it", backStackEntry);
         // The "privacy" tag identifies this route to the shared back action.
-        ResumeVpnAction path = SettingsFragment.createBackAction(value, query, list, this.context, "privacy");
-        SettingsViewModel request = list.getViewModel();
-        // The empty marker means the slot has never been written, which is the case on the first
-        // composition.
-        Object internal2 = Composer.Companion.getEmpty();
-        boolean text = of.changedInstance(query);
-        // Reading the slot advances the Composer's slot position, so this read must stay paired
-        // with the update below, in the same order, on every call.
-        Object timeout = of.rememberedValue();
-        // The permission action is rebuilt only when the navigation controller instance changes.
-        if (text || timeout == internal2) {
-            timeout = new PermissionActions(1, query);
-            of.updateRememberedValue(timeout);
-        }
+        ResumeVpnAction backAction = SettingsFragment.createBackAction(this.onBack, this.viewModel, this.settingsFragment, this.context, "privacy");
+        SettingsViewModel settingsViewModel = this.settingsFragment.getViewModel();
+        Function0 permissionAction = rememberPermissionAction(composer, this.viewModel);
         // This is a positional call; the null argument is passed through as is.
-        PrivacySettingsKt.PrivacySettings(0, this.navController, path, (Function0) timeout, null, of, request, this.sections);
+        PrivacySettingsKt.PrivacySettings(0, this.navController, backAction, permissionAction, null, composer, settingsViewModel, this.sections);
         // Unit is returned because Function3.invoke must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permission action kept in the Composer's slot table. The action is rebuilt
+     * only when the navigation controller instance changes.
+     */
+    private static Function0 rememberPermissionAction(Composer composer, NavHostController navHostController) {
+        // The empty marker means the slot has never been written, which is the case on the first
+        // composition.
+        Object empty = Composer.Companion.getEmpty();
+        boolean controllerChanged = composer.changedInstance(navHostController);
+        // Reading the slot advances the Composer's slot position, so this read must stay paired
+        // with the update below, in the same order, on every call.
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == empty) {
+            remembered = new PermissionActions(1, navHostController);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
